The installation id is only as good as whatever sits in its file. If the app dies while the file is first being written, or the file ends up empty or truncated, the next launch reads those bytes and serves them as the id for the rest of the process. It could be an empty string or a fragment of a UUID. The file is also written in place, so an interrupted first write is exactly what leaves such a file behind. The stored id should always be a complete, well-formed UUID. A damaged file should be replaced with a fresh id instead of being trusted.

Today `id` builds the file reference, and when nothing is cached it writes the file only if it does not exist. Then it reads the whole file and caches the content. `readInstallationFile` sizes its buffer to the file length and returns every byte as a string, with no check. `writeInstallationFile` opens a `FileOutputStream` straight on the target and writes the 36 characters of a random UUID. So the id is as trustworthy as the file, and the file has two ways to go wrong.

The first is how it is written. Opening the output stream creates or truncates the target before any byte is written. If the process is killed between that moment and the end of the write, the file exists but is empty or partial. On the next launch `exists()` returns true, no rewrite happens, and the short content becomes the id. The second is that nothing stops a zero-length or otherwise damaged file from any other cause being accepted the same way. For an empty file the present code allocates a zero-length buffer, `readFully` reads nothing, and `id` caches and returns "". For a file holding only "3f2a9c1e-4" it returns exactly those ten characters. The splash screen passes that value on as the uuid, so a broken id travels on from there.

I want two properties. The file should only ever show up under its real name once it holds a complete id. And whatever is read back should be checked before it is trusted. The first calls for a write-then-rename. The id goes into a sibling file named after the target with a ".tmp" suffix, its descriptor is synced, and then it is renamed over the target. A crash before the rename leaves the real file untouched, or absent on a first run. A leftover temporary file is harmless, and `id` deletes any stale one before it starts.

Rename is not guaranteed to replace an existing file on every file system. On Android it does, but the code is plain Java and may be run in unit tests elsewhere. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException`. `id` already maps that to the IO error code and deletes the file, so the caller sees the same `DeviceException` as for any other write failure.

For validation I use a strict format check rather than `UUID.fromString`. The lenient parsing of `fromString` has varied between runtimes, and it accepts shortened groups that a stored id should never contain. The check wants exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else. I spell out the ranges rather than use `Character.digit`, which would also accept non-ASCII digits. Every id this class has ever written is `UUID.randomUUID().toString()`, so every intact existing file passes. The stored format does not change at all, because the file still holds the same bare 36 characters with no newline or header.

The flow in `id` becomes: drop any stale temporary file, read the stored id if the file exists, and if the result is missing or invalid, write a fresh one and read it back. If the freshly written file still fails the check, I throw an `IOException` and do not cache anything. That goes through the existing catch, which deletes the file and reports the IO error code, so a later call starts clean. The catch blocks themselves stay as they are, and so do the exceptions and error codes callers can see.

I considered regenerating silently inside `readInstallationFile`. That method is public and only reads, so I keep it a reader and put the policy in `id`. I do tighten it so the `RandomAccessFile` is closed in a finally block. Today a failing `readFully` skips `close()`, and the recovery path now reads twice, so that leak would matter more. Its comment about the buffer being sized to the whole file stays true.

With the new lines, the empty-file example goes like this. The read gives "", which fails the length check. A new UUID such as "9b1d4e2a-7c3f-4a8e-b5d6-0f1e2a3b4c5d" is written through the temporary file, read back, validated and cached. The truncated "3f2a9c1e-4" case ends the same way. A valid existing file gives back exactly the same string as before, and the file is not rewritten. The only difference a caller can notice is intended: an installation whose file was damaged gets a real id instead of garbage.

Comments need mending. The comment claiming only the first run creates the file is no longer true, since a damaged file is also rewritten. The javadoc of `id` should say that invalid content is replaced. The javadoc of `writeInstallationFile` should mention the temporary file. The comment on the UUID length stays accurate, and I tie the new length constant to it.

There are new constants for the suffix and the id length. They are private, so nothing public grows beyond what exists. `INSTALLATION`, `appUniqueId`, `appUniqueIdFile` and the two public methods keep their names and signatures. `writeInstallationFile` still writes to the file it is given, now atomically.

There is one concurrency detail. `id` is synchronized, but the public writer is not. Two direct callers of `writeInstallationFile` on the same file could share a temporary name. I leave that as it is, since the app goes through `id`.

Tests should pin down a few things. A missing file produces a valid id, and a second call returns the cached value. A file holding a valid id is returned unchanged and not rewritten. Empty, truncated, overlong and non-hex content are each replaced by a new valid id. A stale ".tmp" sibling is removed and does not affect the result. After any successful call, no temporary file remains next to the installation file.

@@ -22,9 +22,15 @@
 	public static String appUniqueId;
 	public static File appUniqueIdFile;
 
+	/** Suffix of the sibling file the id is written to before it is moved into place. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	/** Length of a UUID string: 32 hex digits and 4 hyphens. */
+	private static final int INSTALLATION_ID_LENGTH = 36;
+
 	/**
 	 * Gets a unique identifier for this Android installation by reading it from
-	 * the APP UNIQUE ID file.
+	 * the APP UNIQUE ID file. If the file is missing, or its content is not a
+	 * well-formed UUID, a new id is written and returned instead.
 	 * 
 	 * @param context the current context of the Application
 	 * @return the unique id of this installation
@@ -37,11 +43,22 @@
 		// Once the id has been read, later calls return the cached value and never touch the file.
 		if (appUniqueId == null) {
 			try {
-				// Only the first run creates the file, so the same id is reused across launches.
-				if (!appUniqueIdFile.exists()) {
+				// A temporary file left behind by an interrupted write is never used as an id source.
+				deleteStaleTemporaryFile(appUniqueIdFile);
+				// The file is created on the first run, and again only when its content is not a valid id,
+				// so a valid id is reused across launches.
+				String storedId = null;
+				if (appUniqueIdFile.exists()) {
+					storedId = readInstallationFile(appUniqueIdFile);
+				}
+				if (!isValidInstallationId(storedId)) {
 					writeInstallationFile(appUniqueIdFile);
+					storedId = readInstallationFile(appUniqueIdFile);
+					if (!isValidInstallationId(storedId)) {
+						throw new IOException("Installation file does not hold a valid id after rewriting");
+					}
 				}
-				appUniqueId = readInstallationFile(appUniqueIdFile);
+				appUniqueId = storedId;
 			} catch (FileNotFoundException e) {
 				// Deleting the file on any failure means the next call writes a new random id.
 				appUniqueIdFile.delete();
@@ -55,6 +72,29 @@
 			}
 		}
 		return appUniqueId;
+	}
+
+	/**
+	 * Checks that the given text is a complete UUID string as written by this class.
+	 * 
+	 * @param id the text read from the installation file
+	 * @return true if the text has the UUID length, hyphens in place and hex digits elsewhere
+	 */
+	private static boolean isValidInstallationId(String id) {
+		if (id == null || id.length() != INSTALLATION_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -73,15 +113,19 @@
 	public static String readInstallationFile(File installation) throws FileNotFoundException, IOException, NullPointerException {
 
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// The buffer is sized to the whole file, so the entire content becomes the id.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			// The buffer is sized to the whole file, so the entire content becomes the id.
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 
 	/**
-	 * Writes the APP UNIQUE ID to the file.
+	 * Writes the APP UNIQUE ID to the file. The id is first written to a temporary
+	 * sibling file and then renamed over the target, so the target never holds a partial id.
 	 * 
 	 * @param installation
 	 *            the file containing the unique id of the application
@@ -94,13 +138,51 @@
 	 */
 	public static void writeInstallationFile(File installation) throws FileNotFoundException, IOException, NullPointerException {
 
-		FileOutputStream out = new FileOutputStream(installation);
+		File temporary = temporaryFileFor(installation);
+		FileOutputStream out = new FileOutputStream(temporary);
 		// A random UUID string is 36 characters: 32 hex digits and 4 hyphens.
 		String id = UUID.randomUUID().toString();
+		boolean written = false;
 		try {
 			out.write(id.getBytes());
+			// Push the bytes to storage before the rename makes them visible under the real name.
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temporary.delete();
+			}
+		}
+		if (!temporary.renameTo(installation)) {
+			// Some file systems refuse to rename over an existing file, so retry once without it.
+			installation.delete();
+			if (!temporary.renameTo(installation)) {
+				temporary.delete();
+				throw new IOException("Could not move the temporary installation file into place");
+			}
+		}
+	}
+
+	/**
+	 * Gives the temporary sibling file used while writing the given installation file.
+	 * 
+	 * @param installation the file containing the unique id of the application
+	 * @return the temporary file next to it
+	 */
+	private static File temporaryFileFor(File installation) {
+		return new File(installation.getPath() + TEMPORARY_SUFFIX);
+	}
+
+	/**
+	 * Deletes a temporary file left behind by an interrupted write, if there is one.
+	 * 
+	 * @param installation the file containing the unique id of the application
+	 */
+	private static void deleteStaleTemporaryFile(File installation) {
+		File temporary = temporaryFileFor(installation);
+		if (temporary.exists()) {
+			temporary.delete();
 		}
 	}
 }
